The line under the title in `NetworkItemWidget` comes in two forms: a role text for joined rows, and an icon with a member count for the others. Both forms spell out the same colour, text style and start padding separately. A change to how that line looks therefore has to be made twice, and the two kinds of row can drift apart unnoticed. The member-count markup is also nested deep inside the row layout, which makes the choice between the forms hard to read. Please remove the repetition and simplify that branch. Rows must look and behave exactly as they do now, and callers must not need to change.

The line under the title depends on `isJoined`. When it is true, the present code draws a `Text` with the `networks_role_chip` string and `status.toString()`. When it is false, it draws a `Row` that holds the `ic_members` image and a second `Text` with the `networks_members_chip` string and `memberCount.formatWithK()`. Only the string and the icon differ between the two cases.

Everything else about the two `Text` calls is repeated. Both pass `MaterialTheme.colorScheme.getDelicate()` as the colour, `MaterialTheme.typography.getBody2()` as the style, and `Modifier.padding(start = SpacingTokens.space6)` as the modifier. Nothing in the code says that these three arguments belong together. Someone who adjusts the style for joined rows can easily miss the other branch, because it sits further down, inside a nested `Row`. The compiler would accept that half-finished change without complaint.

The second weakness is the shape of the `else` branch. It contains about two dozen lines of layout, and the decision it expresses is simply to show the member count. A reader has to go through the image, its size and a multi-line `stringResource` call before seeing where the branch ends. I want the `if` to read as a choice between two named things.

I plan to add two private composables after `NetworkItemWidget`. `NetworkSubtitleText` takes only the finished string and owns the colour, the style and the padding. `NetworkMemberCount` takes the count, draws the icon and passes its formatted string to `NetworkSubtitleText`. The joined branch then calls `NetworkSubtitleText` with the role string, and the other branch calls `NetworkMemberCount`. The shared look has one definition, and each branch is reduced to a single call.

One alternative is to keep everything inline: always emit a `Row`, show the image only when `isJoined` is false, and choose the string with a conditional inside a single `Text`. That also removes the repetition, but it tests `isJoined` twice within the same few lines. It also wraps the role text in a `Row` that it does not have today. I prefer to leave the emitted layout as it is, so that there is no need to argue whether an extra container affects measurement. Another option is to hold the colour, style and modifier in local values, but both `Text` calls would still have to pass all three, so a later edit could still miss one.

Consider a joined row with `status` equal to "Admin". Under the present lines, `stringResource` receives `networks_role_chip` and "Admin", and the result is drawn with the delicate colour, the body style and a start padding of `space6`. Under the new lines the same `stringResource` call is made in the same branch, and its result goes to `NetworkSubtitleText`, which applies the same three values. For a row that is not joined and has a `memberCount` of 1500, both versions draw the icon at `space16`. Both then insert `1500.formatWithK()` into `networks_members_chip` and draw the text with the same styling, aligned to the top of the `Row`.

One edge case deserves care because it is tempting to tidy up. `status` can be null, and a joined row with a null `status` passes the text "null" into the role string, because `toString()` on a null reference returns that word. This is probably not what anyone wants to see, but altering it would change what the row displays. I keep `status.toString()` as it stands, since this work is only about structure. The empty `contentDescription` on the members icon stays for the same reason.

Both new functions are private, so they add nothing for other files to depend on. The parameters of `NetworkItemWidget` stay as they are, and the join button keeps its condition and its callback. `NetworkSubtitleText` deliberately has no modifier parameter. Both uses need the same padding, and a parameter would invite the kind of divergence that I am trying to prevent. If a third use ever needs different spacing, the parameter can be added then. No new imports are needed, because the helpers call only what the two branches call already.

The comments need a little attention too. The remark that the count goes through `formatWithK` before it reaches the members string describes code that moves into `NetworkMemberCount`, so it should move there as well. The comment above the `if` remains correct, because the two branches still show the role text and the icon with the count. I also want the header comment to mention that both forms share one text style and to say which function sets it, so that a maintainer who wants to restyle the line knows where to look.

A Compose UI test could pin this down by rendering the widget once with `isJoined` true and once with it false. The first should find the role text and no join button. The second should find the formatted member count and the join button. Those assertions would not notice a wrong colour or padding, so a screenshot comparison of both states is the better guard for appearance. A joined case with a null `status` is also worth including, to record that the displayed text is unchanged.

@@ -3,7 +3,7 @@
  * and then a join button on the right. The button appears only when isJoined is false. A tap
  * anywhere on the row calls onNetworkClick, and the button calls onJoinClick. All content comes
  * from parameters, so the row keeps no state of its own and callers must pass new values to change
- * it.
+ * it. The role text and the member count share one text style, which NetworkSubtitleText sets.
  */
 package unnamed
 
@@ -98,39 +98,14 @@
             // an icon with the member count.
             if (isJoined) {
 
-                Text(
-                    text = stringResource(id = R.string.networks_role_chip, status.toString()),
-                    color = MaterialTheme.colorScheme.getDelicate(),
-                    style = MaterialTheme.typography.getBody2(),
-                    modifier = Modifier.padding(start = SpacingTokens.space6)
+                NetworkSubtitleText(
+                    text = stringResource(id = R.string.networks_role_chip, status.toString())
                 )
 
             } else {
 
-                Row(
-                    verticalAlignment = Alignment.Top,
-                ) {
+                NetworkMemberCount(memberCount = memberCount)
 
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_members),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(SpacingTokens.space16)
-                    )
-
-                    // The count goes through formatWithK before it is inserted into the members
-                    // chip string.
-                    Text(
-                        text = stringResource(
-                            id = R.string.networks_members_chip,
-                            memberCount.formatWithK()
-                        ),
-                        color = MaterialTheme.colorScheme.getDelicate(),
-                        style = MaterialTheme.typography.getBody2(),
-                        modifier = Modifier.padding(start = SpacingTokens.space6)
-                    )
-
-                }
             }
 
         }
@@ -149,3 +124,33 @@
 
     }
 }
+
+// Draws the members icon followed by the count. The count goes through formatWithK before it is
+// inserted into the members chip string.
+@Composable
+private fun NetworkMemberCount(memberCount: Int) {
+    Row(
+        verticalAlignment = Alignment.Top,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_members),
+            contentDescription = "",
+            modifier = Modifier
+                .size(SpacingTokens.space16)
+        )
+        NetworkSubtitleText(
+            text = stringResource(id = R.string.networks_members_chip, memberCount.formatWithK())
+        )
+    }
+}
+
+// Sets the look of the line under the title, for joined rows and for rows not yet joined.
+@Composable
+private fun NetworkSubtitleText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.getDelicate(),
+        style = MaterialTheme.typography.getBody2(),
+        modifier = Modifier.padding(start = SpacingTokens.space6)
+    )
+}
